The local-encryption test in the server key tests can pass for the wrong reason. Its first checks, that null data and the hex mode give an empty result, run on a fresh filter that has been given no key yet. A filter without a key gives an empty result anyway, so these checks prove nothing about null data or the mode. The later char check silently relies on a key left over from an earlier call. The missing-key case is also checked only in char mode. The test should prove each empty result for the reason it claims, in both modes.

In localEncdataOfBothModes the filter is built with `new NFilter(activity)` and immediately asked for `getLocalEncdata("num", null)`. The same method later shows what happens without a usable key. After `setXmlURL` points at a path the local server has no handler for, `getLocalEncdata("char", "x".getBytes())` gives "". So an empty string is what the filter returns whenever it has no key. At the first call no URL has been set, and the filter probably has no key at all. The null-data assertion would therefore hold even if null data were treated like any other data. It cannot tell "null data is rejected" from "nothing to encrypt with".

The char call for "Pa55!" has a quieter version of the same weakness. It comes right after `getLocalEncdata(SERVER_PUB, "num", ...)` and decrypts with SERVER's private key. So it depends on that explicit-key call leaving the key behind in the filter, or on some default. Nothing in the test states that dependency. If the overload stopped storing its key, the char check would fail, and the failure would look like a problem with char mode.

The fix is to give the filter the working XML key before any other check. I call `nf.setXmlURL(url)` first and then do a one-character char round trip. "7" is encrypted and then read back through serverDecrypts, which shows that a key is really in place. Only then come the null-data checks. At that point an empty result can only come from the data being null. I also add the char-mode null check next to the num one, because the comment says null data gives an empty result in general, not only for num. I rewrite the comment above these lines to say why the key comes first. I keep the sentence about hex, which still describes the hex assertion that follows later.

I considered an alternative: assert on a fresh filter that everything is empty, and then set the URL. That would rest on what a brand-new NFilter holds before any configuration. That probably involves a default the test should not pin. Setting the known working URL is the state the rest of the method already uses, so it adds no new assumption. The explicit-key call for "8351" still passes SERVER_PUB. Since the XML serves the same key, its result reads back the same way. The "Pa55!" check no longer depends on what that call leaves behind.

The missing-key block gets the same balance in num mode. After the URL moves to none.xml, `getLocalEncdata("num", "5".getBytes())` must also give "". After the working URL is set again, serverReads on a fresh num result must give "5". serverReads replays the pad chunks and the permutation, so this shows the num path picks the key up again, not just the char path. I update the comment of that block to say both modes.

Here is how the first assertion looks with examples. Today `getLocalEncdata("num", null)` on the fresh filter gives "", and that outcome is indistinguishable from `getLocalEncdata("num", "8351".getBytes())` on a filter without a key, which would also give "". With the change, the filter first encrypts "7" in char mode to enc data that serverDecrypts turns back into "7". The same filter then gives "" for null in num and char. Only the null data can explain that result. For the restored URL, the num result for "5" passes through serverReads and gives "5". Without the key it gives "".

The file header describes what the tests check. I add a sentence saying that the empty results for null data and for a mode other than num or char are checked with the XML key in place. That keeps the header true of the method. The other tests and the helpers serverSide, serverDecrypts and serverReads stay as they are, and no assertion is dropped or loosened. The hex check stays where it is and still expects "". Because the URL was set at the start, it now runs with the XML key regardless of what the explicit-key call does.

One assumption needs checking when this runs: `getLocalEncdata("char", null)` should give "" like the num variant. The existing comment already states null data gives an empty result without naming a mode, and the filter probably checks the data before it looks at the mode. If char mode turned out to handle null differently, that would be a real gap, and the test should expose it rather than hide it.

@@ -4,6 +4,8 @@
  * XML from a local HTTP server on a free port for each test, and tearDown stops it. serverSide
  * splits off the client key and derives the shared key, serverDecrypts decrypts the rest, and
  * serverReads also replays the client's padding and digit permutation to recover what was typed.
+ * The empty results for null data and for a mode other than num or char are checked with the
+ * XML key in place, so that they cannot come from a missing key instead.
  */
 package com.melvivio.nfilter;
 
@@ -107,18 +109,25 @@
 	@Test
 	public void localEncdataOfBothModes() {
 		NFilter nf = new NFilter(activity);
-		// Null data gives an empty result, and so does the mode hex, which is neither num nor
-		// char.
+		// The XML key is in place before anything else, so that an empty result below comes from
+		// the data or the mode and not from a missing key; a char round trip shows it is there.
+		nf.setXmlURL(url);
+		assertEquals("7", new String(serverDecrypts(nf.getLocalEncdata("char", "7".getBytes()))));
+		// Null data gives an empty result in both modes, and so does the mode hex, which is
+		// neither num nor char.
 		assertEquals("", nf.getLocalEncdata("num", null));
+		assertEquals("", nf.getLocalEncdata("char", null));
 		assertEquals("8351", serverReads(nf.getLocalEncdata(SERVER_PUB, "num", "8351".getBytes())));
 		assertEquals("Pa55!", new String(serverDecrypts(nf.getLocalEncdata("char", "Pa55!".getBytes()))));
 		assertEquals("", nf.getLocalEncdata("hex", "1".getBytes()));
 
-		// A path the local server has no handler for gives no key and an empty result; setting the
-		// working URL again brings encryption back.
+		// A path the local server has no handler for gives no key and an empty result in both
+		// modes; setting the working URL again brings encryption back to both.
 		nf.setXmlURL(url.replace("key.xml", "none.xml"));
 		assertEquals("", nf.getLocalEncdata("char", "x".getBytes()));
+		assertEquals("", nf.getLocalEncdata("num", "5".getBytes()));
 		nf.setXmlURL(url);
 		assertEquals("x", new String(serverDecrypts(nf.getLocalEncdata("char", "x".getBytes()))));
+		assertEquals("5", serverReads(nf.getLocalEncdata("num", "5".getBytes())));
 	}
 }
